The share sheet copes badly with unusual input. If the repository delivers no vehicle list at all, the sheet crashes instead of treating this as having nothing to share. If several updates arrive without a shareable vehicle, the login error is requested again for each one. Tapping a view that carries no URL string crashes too.

A missing list should lead to the same login error as an empty one, and that error should be requested only once per sheet, with later list updates ignored. A tap without a URL should do nothing and leave the sheet open.

The sheet takes input from two sides: the vehicle list that the repository publishes as LiveData, and the clicks that reach onClick. Both places trust that input completely. The observer applies it!! to the delivered value before filtering, and onClick casts v.tag with as String before calling handleSharedUrl. The only odd case with a defined result is a list in which no vehicle passes the SDV check, which ends in showLoginErrorAndFinish().

The first gap is the missing list. LiveData can hold null, and the !! shows that the declared type probably allows it. When null arrives, !! throws a NullPointerException inside the observer, so the user gets a crash although a suitable ending exists a few lines further down. I treat null as an empty list through orEmpty(), which sends it down the existing isEmpty() branch. The alternative is to skip null and wait for a real list, but that leaves an empty sheet open with no explanation if nothing follows. Whether the repository ever uses null to mean "still loading" has to be checked, because in that case waiting would be the better choice.

The second gap is repetition. The observer stays registered for as long as the view lifecycle lasts, and it runs for every update it receives. Nothing records that the error has already been requested, so two updates without a qualifying vehicle call showLoginErrorAndFinish() twice. If that method shows a message first and finishes the activity later, which its name permits, the user can see the message twice. A good list that arrives in between would also fill the adapter of a sheet that is already on its way out.

I solve this with a private boolean in the fragment, set just before the error is requested and checked at the top of the observer. Checking isFinishing on the activity looks simpler, but it only helps if finish() has already been called when the next update arrives, and I do not want to depend on that. Removing the observer would work as well, but it means keeping the LiveData in a variable or fetching it again and assuming that the same object comes back. The flag needs neither assumption. I do not save it in the instance state: a sheet recreated with its activity starts afresh and should be able to request the error for itself.

The third gap is the click. A null tag makes v.tag as String throw a NullPointerException, and a tag of another type makes it throw a ClassCastException. A safe cast followed by a null check covers both. I return before dismiss(), because closing the sheet without handing anything to the activity would leave the user with neither a choice nor an error. With the sheet still open, the user can pick another entry or cancel. I do not reject an empty string, since it is a valid String and is passed on today; judging its content belongs to handleSharedUrl.

Take the update sequence null, then an empty list. Under the present lines the first value throws at it!! and the second is never handled. Under the new lines null becomes an empty list, the flag turns true and the error is requested once, and the empty list then returns early. For a click, a tag holding the integer 7 throws a ClassCastException today; afterwards the call returns and the sheet stays as it is. A string tag reaches handleSharedUrl unchanged and the sheet is dismissed, as before.

Callers are not affected. ShareActivity creates the fragment with its no-argument constructor and calls show, and both keep working because the new state is private and has a default. The file's opening comment and the comment on onClick describe these outcomes, so they need to mention the missing list, the single error and the ignored click.

Tests should pin down that null requests the error exactly once, that a second empty list does not request it again, and that a qualifying list after the error is not submitted to the adapter. For clicks, they should cover a null tag, a tag that is not a string and a normal string tag, checking both the call to handleSharedUrl and whether the sheet is dismissed. One more case should confirm that a qualifying list followed by an empty one still requests the error, since the flag must not block the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet inside ShareActivity listing the vehicles that can be shared. The sheet
  * observes the repository's vehicle list, keeps vehicles with the SDV service, marks each as
- * unselected and submits them to a GarageAdapter. If none qualify, the activity shows a login
- * error and finishes. A click hands the clicked view's tag to the activity and dismisses the
- * sheet, and cancelling the sheet finishes the activity.
+ * unselected and submits them to a GarageAdapter. If none qualify, or no list is delivered at
+ * all, the activity is asked once to show a login error and finish. A click hands the clicked
+ * view's string tag to the activity and dismisses the sheet, a click on a view without such a tag
+ * is ignored, and cancelling the sheet finishes the activity.
  */
 package app.vehicle.info
 
@@ -33,6 +34,12 @@
      */
     lateinit var adapter: GarageAdapter
 
+    /**
+     * True once the activity has been asked to show the login error and finish. The list can be
+     * updated again before the sheet is gone, and those updates must not repeat the error.
+     */
+    private var isLoginErrorRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +65,17 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         FcaApplication.repository.getVehicleDetailsLiveData().observe(
             viewLifecycleOwner,
-            Observer {
+            Observer { vehicleList ->
 
-                // Only vehicles supporting the SDV service can be offered for sharing.
-                val vehicles = it!!.filter { vehicle -> VehicleHelper.hasAllDetailServices(vehicle, VehicleServiceType.SDV) }
+                // The activity is already closing with an error, so later updates are irrelevant.
+                if (isLoginErrorRequested) {
+                    return@Observer
+                }
+
+                // Only vehicles supporting the SDV service can be offered for sharing. A missing
+                // list is treated like an empty one, as there is nothing to share either way.
+                val vehicles = vehicleList.orEmpty()
+                    .filter { vehicle -> VehicleHelper.hasAllDetailServices(vehicle, VehicleServiceType.SDV) }
 
                 // Each vehicle starts with false as its selection flag.
                 val vehiclesWithSelectionFalse = vehicles.map {
@@ -70,6 +84,7 @@
                 // If three vehicles arrive and none support SDV, the filtered list is empty, so
                 // the activity shows the error and finishes.
                 if (vehiclesWithSelectionFalse.isEmpty()) {
+                    isLoginErrorRequested = true
                     (activity as ShareActivity).showLoginErrorAndFinish()
                 } else {
                     adapter.submitList(vehiclesWithSelectionFalse)
@@ -78,10 +93,16 @@
     }
 
     /**
-     * The clicked view's tag carries the URL string passed to handleSharedUrl.
+     * The clicked view's tag carries the URL string passed to handleSharedUrl. Without a string
+     * tag there is nothing to hand over, so the click is ignored and the sheet stays open for
+     * another choice.
      */
     override fun onClick(v: View) {
-        (activity as ShareActivity).handleSharedUrl(v.tag as String)
+        val sharedUrl = v.tag as? String
+        if (sharedUrl == null) {
+            return
+        }
+        (activity as ShareActivity).handleSharedUrl(sharedUrl)
         dismiss()
     }
 
